The update prompt ties two decisions together. Giving it a cancel button also lets Back or a tap outside close it, and leaving the button out blocks both. A screen cannot offer "exit" beside "update" and still insist on a choice, nor show a single-button prompt that Back may close. A stray tap next to an optional prompt can also lose it. Let callers decide separately whether the prompt may be closed without a button, and let them keep it open on outside taps while Back still works. Callers that ask for nothing must get today's behaviour.

The builder has one signal for how strict the prompt is: whether a negative text was given. In create, dialog.setCancelable(negativeText != null) turns that text into the rule for Back and outside taps, and the header describes the same text as deciding whether the cancel button shows. The two are bound by design, so there is no builder call that gives one without the other.

That covers a plain optional update and a plain forced one, but not the cases between. With a negative text of "Exit", setCancelable receives true, so Back closes a prompt whose whole point is that the user picks update or exit. With no negative text it receives false, so a prompt with only a confirm button can never be waved away with Back. Both are sensible prompts for an update flow, and neither can be built today.

The smallest honest fix is to let the caller state the closing rule and fall back on the negative text when nothing is stated. That needs three states, so I hold it as a Boolean that starts as null. A primitive with a default of true or false would be wrong for one of the two existing kinds of prompt. The alternative is for callers to call setCancelable on the dialog that create returns, but that method returns nothing, so it breaks the chained style of the builder and leaves the rule half here and half in each activity.

I resolve the choice in create and not in the setters. Then the order of calls does not matter: setCancelable(false) before or after setNegativeButton gives the same dialog. With "Exit" and an explicit false, the present line passes true and the new one passes false. With no negative text and an explicit true, the present line passes false and the new one passes true. With "Exit" and no explicit choice, both pass true, and with neither, both pass false.

The outside tap deserves its own switch, because it is the closing gesture most easily made by accident, while Back is deliberate. Making the whole dialog non-cancelable to stop stray taps would take Back away as well. The platform already separates the two through setCanceledOnTouchOutside, so I only need to pass that on when asked.

There is a trap in that method: passing true to it on a dialog that is not cancelable makes it cancelable again. If I always forwarded a flag, a forced update could quietly become closable. So I only ever pass false, and only when the caller asked. That is also why the builder method takes no argument: a boolean parameter would suggest that true switches outside taps on, when that really rests on the theme's default, which I want left alone. Asking for it on a prompt that is already blocked is harmless, since outside taps do nothing there anyway.

The two activities that use the builder keep compiling, because I add methods and alter no signature. They also get the same dialog as before, since an unset choice reproduces the old condition and the outside-tap call is skipped. The comments need care, though. The header says the button and the closing rule go together, and the javadoc on setNegativeButton equates a missing text with a forced update. Both become only the default, so I reword them, along with the example above the setCancelable call in create.

Tests should pin the four combinations of negative text and explicit choice that differ from or match the default, checking whether Back closes the shown dialog. One case should call setCancelable before setNegativeButton to fix the order independence. For outside taps, one test should check that the prompt stays open on a tap yet closes on Back, and another that a prompt without a negative text stays blocked for Back even when outside taps are also ignored. The last one guards against someone later forwarding true.

@@ -1,8 +1,9 @@
 /*
  * Builds the update prompt. The Builder stores the title, message, button texts and listeners, and
  * create lays out dialog_update, fills it and wires the buttons. Whether a negative text was given
- * decides two things together. Either the cancel button shows and Back or an outside tap may
- * cancel, or both are blocked and the user can only confirm.
+ * decides whether the cancel button shows. By default it also decides whether Back or an outside
+ * tap may cancel. setCancelable overrides that second part, and ignoreOutsideTap leaves Back as
+ * the only way to cancel without a button.
  */
 package com.dranonex.yqbt.utils;
 
@@ -31,6 +32,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // null until setCancelable is called; create then goes by the negative text.
+        private Boolean cancelable;
+        private boolean ignoreOutsideTap;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,7 +56,10 @@
             return this;
         }
 
-        /** Without a text the dialog has no cancel button (a forced update). */
+        /**
+         * Without a text the dialog has no cancel button, and it is a forced update unless
+         * setCancelable(true) is called.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -65,14 +72,36 @@
             return setNegativeButton(context.getString(textRes), listener);
         }
 
+        /**
+         * Says whether the dialog may be closed without a button, whatever the negative text is.
+         * For example, false together with an "exit" button makes the user pick one of the two.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open when the user taps beside it. Back still closes it if the dialog
+         * is cancelable.
+         */
+        public Builder ignoreOutsideTap() {
+            this.ignoreOutsideTap = true;
+            return this;
+        }
+
         public CustomDialogUpdate create() {
             final CustomDialogUpdate dialog = new CustomDialogUpdate(context, R.style.loading_dialog_style);
             // The content must be set before the findViewById calls below, which return null on a
             // dialog without content.
             dialog.setContentView(R.layout.dialog_update);
-            // For example, setNegativeButton(someId, l) makes the dialog cancelable, while leaving
-            // it out or passing a null String makes it not.
-            dialog.setCancelable(negativeText != null);
+            // Without an explicit choice, setNegativeButton(someId, l) makes the dialog cancelable,
+            // while leaving it out or passing a null String makes it not.
+            dialog.setCancelable(cancelable != null ? cancelable : negativeText != null);
+            // Only ever pass false: true would make a blocked dialog cancelable again.
+            if (ignoreOutsideTap) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             ((TextView) dialog.findViewById(R.id.tv_update_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.tv_update_message)).setText(message);
             TextView confirm = dialog.findViewById(R.id.btn_update_confirm);
